The upload loop in the service's intent handler is hard to follow. It mixes draining the shared queue, working out the black and white columns, hashing, looking up the version and formatting the record, all in one nested block. The black/white choice repeats the same type lookup in three branches, and for status 0 it makes that lookup and throws the result away. I want the handler reduced to its steps: drain, build each record, post. The records sent, the skipping rules and the queue behaviour must stay exactly as they are today.

Today `onHandleIntent` does every part of the job in one body. It fetches the package manager and builds an empty temporary list. It returns early when `uploadList.size() <= 0`. It copies and clears the shared list under the list's own lock. Then it loops over the copy. For each result it logs the status and safe type, decides the black and white columns through a three-way if/else on `uploadStatus`, hashes the file, looks up the version code, and appends one formatted record to a `StringBuilder`. The header and parameter maps are built after that and posted.

The awkward part is the column logic. All three branches call `toSafeTypeCode(scanResult.safeType)`. The status 1 branch stores the result in `white`, the fallback branch stores it in `black`, and the status 0 branch calls it and drops the value on the floor. A reader has to work out that the status 0 call is not a mistake that forgot an assignment. The two columns really depend on one value, the type code, and the status only picks which column gets it. The record building also sits inside an `if (scanResult.md5 != null)` block with a `continue` in a nested catch, so the two skip rules look different even though they do the same thing.

I want to split the work into steps that each have a name. I'll add a private method that drains the queue and returns the drained copy. I'll add a second private method that turns one `AppScanResult` into its record string, or into null when the result has to be left out. With those in place, the handler reads as: get the package manager, drain, return if nothing came out, append each non-null record, post.

In the record builder I compute `toSafeTypeCode` once into a local. Then `white` takes that code when `uploadStatus == 1` and 0 otherwise. `black` takes the code when the status is neither 0 nor 1 and 0 otherwise. These are the same three cases as the if/else chain, written as two conditional expressions. I'm keeping the single call unconditional on purpose. Today every branch calls `toSafeTypeCode`, and that method calls `equals` on `safeType`. So a null safe type throws whatever the status is, and the outer catch ends the whole batch. If I skipped the call for status 0, that case would quietly start going through, and that is a change in behaviour nobody asked for. Calling it once up front keeps that exactly as it is. `uploadStatus` is probably an int, and the comparisons are written the same way the current chain writes them.

Both skip rules become early returns of null. One is the MD5 coming back null from `AppUtils.getFileMd5`; the other is `getPackageInfo` throwing. The handler appends only non-null records. This is the same result as the nested `if` plus `continue`: the rest of the batch still goes out, and the skipped result contributes nothing to the string. Any exception thrown elsewhere in the builder still propagates. That includes the NPE above, or anything from `FileUtils.getFileSize`. It reaches the outer catch in `onHandleIntent` as before, because the builder has no catch of its own around those calls.

The order inside each result stays the same: log first, then the type code, then the hash, then the version lookup, then the format. `scanResult.md5` is still assigned onto the result object before the null check, so anything else reading that field afterwards sees the same value as today.

For the drain, the helper creates the list, copies and clears inside `synchronized (uploadList)`, and returns the copy. The early return now checks `isEmpty()` on the drained copy and no longer checks `size()` on the shared list before locking. The outcome is the same. If nothing is queued, nothing is posted and the method returns. If something is queued, it is taken off the queue exactly once. The only difference is that an empty queue now goes through the copy and clear under the lock, which is harmless. The comment on `uploadList` says its wrapper is the lock for the copy-and-clear below, and that stays true because the drain helper sits below it and uses that lock.

I also considered folding the header and parameter map construction into its own posting helper. Those lines are already short and straight, though, and moving them would only shuffle code without removing any duplication. I'm leaving them where they are. The explanatory comments move with the code they describe. The status-to-column example goes onto the record builder, along with the record layout, and the line saying records are joined with no other separator stays next to the append loop, since that is where the joining happens.

Worked example one: a result with status 2 and safe type "black", whose file hashes and whose package is installed. Under the present lines, the else branch gives `black = 2` and `white` stays 0, so the record ends in `@2@0|`. Under the new lines, the type code is 2, the status is not 1 so `white` is 0, and the status is neither 0 nor 1 so `black` is 2. The record again ends in `@2@0|`.

Worked example two: status 0 with safe type "white". Today `toSafeTypeCode` returns 1 and the value is discarded, leaving both columns 0, so the record ends in `@0@0|`. With the new lines, the type code is 1, `white` is 0 because the status isn't 1, and `black` is 0 because the status is 0, so it still ends in `@0@0|`. Status 1 with "unknown" gives 0 in both versions, because the type code itself is 0.

The edge cases I'm checking are these. A batch where every result is skipped still posts an empty `list` parameter, both today and afterwards, because the post happens after the loop whatever the loop produced. I'm not changing that. An uninstalled package drops only its own record. A null MD5 drops only its own record, and it returns before the version lookup, as the nested `if` did. The format string and its argument order are copied unchanged, so the server sees the same seven @-separated fields ending in a pipe.

Nothing outside the file changes. `uploadList` keeps its name, type and static visibility. `AIScanner`, `ScanService`, `FullScanActivity` and `InstalledAppScanner` all add to it directly, and some then start the service by class, and both of those keep working. The new methods are private.

A test should pin down the record string for statuses 0, 1 and 2 crossed with safe types "white", "black" and something else, and check the column values against the table above. It should check that a null safe type still ends the batch without a post. It should check that a null MD5 and a missing package each drop just that result. And it should check that an empty queue makes no request and that a drained queue is empty afterwards.

@@ -53,61 +53,76 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes every queued result off the shared list in one step, so each queued result is taken
+	 * from the queue once. The list's lock keeps an add from falling between the copy and the
+	 * clear. Returns an empty list when nothing is queued.
+	 */
+	private List<AppScanResult> drainUploadList()
+	{
+		List<AppScanResult> drained = new ArrayList<AppScanResult>();
+		
+		synchronized (uploadList) {
+			drained.addAll(uploadList);
+			uploadList.clear();
+		}
+		
+		return drained;
+	}
+	
+	/**
+	 * Builds the record md5@package@certificate@versionCode@fileSize@black@white| for one
+	 * queued result, or returns null when the result is left out of the request: its file MD5
+	 * comes back null, or its package is not installed.
+	 * 
+	 * Status 1 puts the type code in the white column, and any status other than 0 or 1 puts
+	 * it in black. Status 0 leaves both at 0. For example, status 2 with safeType "black"
+	 * gives black=2 and white=0.
+	 */
+	private String buildRecord(AppScanResult scanResult)
+	{
+		Logger.e(scanResult.uploadStatus + "   " + scanResult.safeType);
+		
+		int typeCode = toSafeTypeCode(scanResult.safeType);
+		int white = (scanResult.uploadStatus == 1) ? typeCode : 0;
+		int black = (scanResult.uploadStatus != 0 && scanResult.uploadStatus != 1) ? typeCode : 0;
+		
+		scanResult.md5 = AppUtils.getFileMd5(scanResult.filePath);
+		if (scanResult.md5 == null) {
+			return null;
+		}
+		
+		String versionCode;
+		try {
+			versionCode = "" + packageManager.getPackageInfo(scanResult.packageName, 0).versionCode;
+		} catch (Exception e) {
+			// A package that is not installed is left out; the rest of the batch still goes.
+			return null;
+		}
+		
+		return String.format("%s@%s@%s@%s@%s@%s@%s|", scanResult.md5, scanResult.packageName, scanResult.certificate, 
+				versionCode, FileUtils.getFileSize(scanResult.filePath), black, white);
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) 
     {
 		try
     	{	
 	    	packageManager = getPackageManager();
-	    	List<AppScanResult> uploadTempList = new ArrayList<AppScanResult>();
+	    	List<AppScanResult> uploadTempList = drainUploadList();
 	    	
-	    	if (uploadList.size() <= 0) {
+	    	if (uploadTempList.isEmpty()) {
 	        	return;
 	        }
-	    	
-	    	// Works on a copy and empties the shared list, so each queued result is taken from the
-	    	// queue once. The list's lock keeps an add from falling between the copy and the clear.
-	    	synchronized (uploadList) {
-	    		uploadTempList.addAll(uploadList);
-	    		uploadList.clear();
-	    	}
 	    	
 	    	StringBuilder paramList = new StringBuilder();
 	    	for (AppScanResult scanResult : uploadTempList) 
 	    	{
-	    		Logger.e(scanResult.uploadStatus + "   " + scanResult.safeType);
-	    		
-	    		// Status 1 puts the type code in the white column, and any status other than 0 or
-	    		// 1 puts it in black. Status 0 leaves both at 0. For example, status 2 with
-	    		// safeType "black" gives black=2 and white=0.
-	    		int black = 0;
-	    		int white = 0;
-	    	
-	    		if (scanResult.uploadStatus == 0) {
-	    			toSafeTypeCode(scanResult.safeType);
- 	    		} else if (scanResult.uploadStatus == 1) {
-	    			white = toSafeTypeCode(scanResult.safeType);
-	    		} else {
-	    			black = toSafeTypeCode(scanResult.safeType);
-	    		}
-	    		
-	    		scanResult.md5 = AppUtils.getFileMd5(scanResult.filePath);
-	    		// A result whose file MD5 comes back null is left out of the request.
-	    		if (scanResult.md5 != null) 
-		    	{
-			    	String versionCode;
-			    	try {
-			    		versionCode = "" + packageManager.getPackageInfo(scanResult.packageName, 0).versionCode;
-			    	} catch (Exception e) {
-			    		// A package that is not installed is left out; the rest of the batch still goes.
-			    		continue;
-			    	}
-			    	
-			    	// A record looks like
-			    	// md5@package@certificate@versionCode@fileSize@black@white|, and the records
-			    	// are joined with no other separator, so the string ends in a pipe.
-			    	paramList.append(String.format("%s@%s@%s@%s@%s@%s@%s|", scanResult.md5, scanResult.packageName, scanResult.certificate, 
-			    			   versionCode, FileUtils.getFileSize(scanResult.filePath), black, white));
+	    		// Records are joined with no other separator, so the string ends in a pipe.
+	    		String record = buildRecord(scanResult);
+	    		if (record != null) {
+	    			paramList.append(record);
 	    		}
 	    	}
 
